SunMoonView copes badly with data it cannot draw. If a sun or moon icon fails to decode, nothing notices until drawing. If a shown body has an unusable span or centre ratio, the arc and labels come out collapsed or misplaced, and bad sun values can take the shared baseline with them. A set time not after the rise time hides the icon without explanation, or gives it no valid position. Float rounding can also flatten a valid near-semicircular arc. Please skip only what cannot be drawn, keep the rest, and log which body failed and why.

The view turns a handful of numbers and two bitmaps into a picture, and at present it trusts every one of them. When one is bad, nothing in these lines says so. Either the picture is quietly wrong, or the failure surfaces later in drawing, far from its cause. I want each bad input contained to the thing it affects, with a log line that names the body and the values involved.

The icons come first. The constructor stores whatever BitmapFactory.decodeResource returns, and that method returns null when the image cannot be decoded. The icon branches in onDraw check the clock and the show flag, but not the bitmap. Centring an icon on the arc needs its dimensions, so a null there probably ends in a NullPointerException during drawing. That is a harsh result for a missing decoration, because the arc and times are still perfectly good.

The second problem is the rise-to-set span. The sun branch runs when the current minute is at least sunRiseMinute and at most sunSetMinute, then divides by the difference of the two. If both are 720 and the clock reads 12:00, the branch is entered with currentInterval 0 and a divisor of 0, so the float angle is NaN and the icon has no valid position. The moon branch has the same shape and the same hole.

If the set minute is earlier than the rise minute, the condition can never hold. With moonRiseMinute at 1200 and moonSetMinute at 360, no minute of the day satisfies both comparisons, so the moon icon never shows and nobody is told why. The result stays the same under the new check, but the log now states that 360 is not after 1200. I am deliberately not placing an icon across midnight. A moon that sets the next morning is a legitimate case, but supporting it is a decision about what to display, not about reporting failures.

Third, the ratios. A shown sun with sunSpanRatio 0 on a view 1080 wide gives sunWidth 0. With baseSize 201 the radius is 100.5 and the angle is 0, so there is no arc. sunSideDx is 0 too, which puts the left and right ends at the same x, and the rise and set labels laid out from those ends probably print over each other. A negative ratio makes the half-chord negative and so the angle negative. A NaN ratio spreads through radius and centre alike. None of these describes a path that can be drawn.

The sun's numbers also carry the baseline. The line is drawn at sunCenterY minus sunSideDy, so a NaN sunSpanRatio makes the y coordinate of the shared line NaN, even if the sun is hidden and the moon is fine. The comment above the offsets already says both arcs end at viewHeight - bottomOffset, so that is the height to use directly. With a height of 600 and an offset of 156, the line sits at 444 whatever the sun holds. For good data the old expression adds and subtracts the same offset, so the two agree to within float rounding.

The fourth case interests me most, because the input is valid. The radius is half of baseSize plus the chord squared over eight times baseSize, and algebraically that is never shorter than half the chord. The two become equal when the chord is twice baseSize, which is a semicircle. Near that point, float rounding can leave the radius a hair below the half-chord, and the square root is then taken of a negative number.

It takes only ordinary values. With baseSize 201 and a chord of about 402.0004, the half-chord is about 201.0002 and the radius can round to about 201.00018. The difference of squares comes out slightly negative, Math.sqrt returns NaN, and casting the NaN angle to int gives 0. A near-perfect semicircle disappears and its ends fall together at the centre. Clamping the difference at zero makes atan2 return a right angle, so the same input yields 180 degrees.

I considered replacing the square root with the absolute difference of radius and baseSize, which is algebraically the same quantity. It would avoid the negative, but it rounds differently, and the angle is truncated to an int and then bumped to even, so some ordinary arcs could shift by two degrees. The clamp leaves every non-negative difference untouched, which is what I want from a failure fix. The sun and moon calculations are identical, so one shared method holds the clamp and the even-degree rounding for both.

For unusable ratios, the natural reaction is the one the code already has for a hidden body, since the header says showSun and showMoon gate every arc, icon and label. Inside onDraw I therefore give those two names local values: the field combined with a check of that body's ratios. Shadowing a field is usually something I avoid, but here the remaining conditions in the method pick up the decision without being rewritten, and a comment says it is deliberate. The fields themselves keep whatever was asked for, so corrected ratios bring the body back on the next pass.

The check wants a span ratio above zero and finite, and a centre ratio that is finite. I leave ratios above 1 alone, since a path running past the edge can still be drawn and may be intended. I test the ratio rather than the chord width, so a view that has no width yet does not get its data blamed. A hidden body is not checked at all, because the flag is evaluated first.

Throwing an exception is the other obvious route, and I reject it. onDraw runs on the UI thread, and one bad ratio should not bring down a screen that can still show the other body. Logger.log is already what this class uses, so the reasons go there. An icon that fails to decode is logged once, in the constructor, with its resource name. The ratio and span messages repeat on each drawing pass, which I accept to avoid keeping extra state about what has been reported.

The visible changes are limited to bad or borderline input. A shown body with a zero, negative or non-finite span, or a non-finite centre, now disappears as a whole instead of leaving a collapsed arc and stray labels. Equal rise and set minutes no longer produce an icon for that single minute. Arcs close to a semicircle that used to vanish now appear. The header comment needs a few more words, and the note about the baseline has to stop tying it to the sun's chord.

Tests should pin the angle first: baseSize 201 with the chord just above 402 gives 180, and a plain chord keeps the angle it has today. Then a NaN sun with a good moon must leave the baseline and the moon in place, and a null bitmap must leave arcs and labels drawn. Equal minutes at exactly that time should draw no icon, while a reversed span should log both values. It is also worth checking that the label code reads the flags by their plain names, since the local values only reach it that way.

@@ -5,7 +5,8 @@
  * derives each circle from its chord width and baseSize, draws the baseline and arcs, and reads
  * the clock for the icons. It then lays out the rise labels and the set labels, shifting one label
  * of a pair sideways when the two would crowd each other. showSun and showMoon gate every arc,
- * icon and label of their body.
+ * icon and label of their body. A shown body whose ratios cannot give an arc is logged and treated
+ * as hidden for that pass.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget;
 
@@ -98,8 +99,8 @@
         sunArcColor = ContextCompat.getColor(context, R.color.color_E9B83C);
         moonArcColor = ContextCompat.getColor(context, R.color.color_999999);
 
-        sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_icon_riluo_img);
-        moonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_icon_yueluo_img);
+        sunBitmap = loadIcon("太阳", R.drawable.home_icon_riluo_img);
+        moonBitmap = loadIcon("月亮", R.drawable.home_icon_yueluo_img);
 
         density = this.getResources().getDisplayMetrics().density;
 
@@ -125,31 +126,25 @@
         float sunWidth = viewWidth * sunSpanRatio;
         float moonWidth = viewWidth * moonSpanRatio;
 
+        // These locals hide the fields on purpose: for the rest of this pass a body that cannot be
+        // drawn counts as hidden, while the fields keep what was asked for.
+        boolean showSun = this.showSun && hasUsableRatios("太阳", sunSpanRatio, sunCenterRatio);
+        boolean showMoon = this.showMoon && hasUsableRatios("月亮", moonSpanRatio, moonCenterRatio);
+
         //日出日落坐标计算
         sunRadius = baseSize * .5f + sunWidth * sunWidth / (8 * baseSize);
-        float sunAnotherRadius = sunRadius * sunRadius;
         float sunAdjacent = (sunWidth / 2);
-        double sunOpposite = Math.sqrt(sunAnotherRadius - sunAdjacent * sunAdjacent);
-        sunArcAngle = (int) (2 * (Math.atan2(sunAdjacent, sunOpposite)) * 180 / Math.PI);
-        // An odd angle is bumped to the next even degree, so 107 becomes 108 and half of it is a
-        // whole degree.
-        if (sunArcAngle % 2 != 0) {
-            sunArcAngle += 1;
-        }
+        sunArcAngle = computeArcAngle(sunRadius, sunAdjacent);
 
         //月出月落坐标计算
         moonRadius = baseSize * .5f + moonWidth * moonWidth / (8 * baseSize);
-        float moonAnotherRadius = moonRadius * moonRadius;
         float moonAdjacent = (moonWidth / 2);
-        double moonOpposite = Math.sqrt(moonAnotherRadius - moonAdjacent * moonAdjacent);
-        moonArcAngle = (int) (2 * (Math.atan2(moonAdjacent, moonOpposite)) * 180 / Math.PI);
-        if (moonArcAngle % 2 != 0) {
-            moonArcAngle += 1;
-        }
+        moonArcAngle = computeArcAngle(moonRadius, moonAdjacent);
 
         // These offsets use the rounded angle, so sideDx only approximately equals half the chord.
         // Setting centerY to baseline + sideDy puts both arcs' ends at viewHeight - bottomOffset,
-        // which is why a single line drawn at the sun's chord height serves both arcs.
+        // which is why a single line drawn at that height serves both arcs. The line does not use
+        // the sun's values, so unusable sun data cannot take it away from the moon.
         float sunSideDx = (float) (sunRadius * Math.sin(sunArcAngle / 2.0f * Math.PI / 180));
         float sunSideDy = (float) (sunRadius * Math.cos(sunArcAngle / 2.0f * Math.PI / 180));
         // The centre sits half a chord right of viewWidth * sunCenterRatio, so that product
@@ -166,7 +161,7 @@
         paint.setStrokeWidth(1 * density);
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
-        canvas.drawLine(sideMargin, sunCenterY - sunSideDy, viewWidth - sideMargin, sunCenterY - sunSideDy, paint);
+        canvas.drawLine(sideMargin, viewHeight - bottomOffset, viewWidth - sideMargin, viewHeight - bottomOffset, paint);
 
         // Dash intervals are raw pixels. The effect is cleared after the arcs so the text is drawn
         // solid.
@@ -199,7 +194,8 @@
         int currentMinuteSinceZero = nowHour * 60 + nowMinute;
 
         //画太阳
-        if (currentMinuteSinceZero >= sunRiseMinute && currentMinuteSinceZero <= sunSetMinute && showSun) {
+        if (showSun && canPlaceIcon("太阳", sunBitmap, sunRiseMinute, sunSetMinute)
+                && currentMinuteSinceZero >= sunRiseMinute && currentMinuteSinceZero <= sunSetMinute) {
             int currentInterval = currentMinuteSinceZero - sunRiseMinute;
             float angle = sunArcAngle * 1.0f * currentInterval / (sunSetMinute - sunRiseMinute);
             // The direction starts at the arc's left end and moves toward the right end by angle.
@@ -210,7 +206,8 @@
         }
 
         //画月亮
-        if (currentMinuteSinceZero >= moonRiseMinute && currentMinuteSinceZero <= moonSetMinute && showMoon) {
+        if (showMoon && canPlaceIcon("月亮", moonBitmap, moonRiseMinute, moonSetMinute)
+                && currentMinuteSinceZero >= moonRiseMinute && currentMinuteSinceZero <= moonSetMinute) {
             int currentInterval = currentMinuteSinceZero - moonRiseMinute;
             float angle = moonArcAngle * 1.0f * currentInterval / (moonSetMinute - moonRiseMinute);
             float currentMoonDx = (float) (moonRadius * Math.cos((180.0f - (180 - moonArcAngle) / 2.0f - angle) * Math.PI / 180));
@@ -350,4 +347,60 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Decodes a body's icon. The result is null when decoding fails; the body is then drawn
+     * without its icon.
+     */
+    private Bitmap loadIcon(String body, int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            Logger.log(body + "图标解码失败，resource=" + getResources().getResourceEntryName(resId));
+        }
+        return icon;
+    }
+
+    /**
+     * An arc needs a finite chord longer than zero and a finite position. NaN fails the first
+     * comparison.
+     */
+    private boolean hasUsableRatios(String body, float spanRatio, float centerRatio) {
+        boolean usable = spanRatio > 0 && !Float.isInfinite(spanRatio)
+                && !Float.isNaN(centerRatio) && !Float.isInfinite(centerRatio);
+        if (!usable) {
+            Logger.log(body + "弧线无法绘制，spanRatio=" + spanRatio + "，centerRatio=" + centerRatio);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the arc's angle in whole, even degrees.
+     */
+    private int computeArcAngle(float radius, float halfChord) {
+        // The radius is never shorter than half the chord on paper, but near a semicircle float
+        // rounding can leave it just below. Without the clamp the root would be NaN and the angle 0.
+        double opposite = Math.sqrt(Math.max(0, radius * radius - halfChord * halfChord));
+        int arcAngle = (int) (2 * (Math.atan2(halfChord, opposite)) * 180 / Math.PI);
+        // An odd angle is bumped to the next even degree, so 107 becomes 108 and half of it is a
+        // whole degree.
+        if (arcAngle % 2 != 0) {
+            arcAngle += 1;
+        }
+        return arcAngle;
+    }
+
+    /**
+     * The icon's place is its elapsed share of the rise-to-set span, so the span must be positive.
+     * A missing icon has already been logged by loadIcon.
+     */
+    private boolean canPlaceIcon(String body, Bitmap icon, int riseMinute, int setMinute) {
+        if (icon == null) {
+            return false;
+        }
+        if (setMinute <= riseMinute) {
+            Logger.log(body + "图标无法定位，落下时间不晚于升起时间，rise=" + riseMinute + "，set=" + setMinute);
+            return false;
+        }
+        return true;
+    }
 }
